The "g" media group draws one tall cell on the left and three cells stacked on the right, and the right column is meant to end exactly where the left cell ends. Today every right cell simply copies the height of the second wrapper, and every height is truncated on its own. At screen widths where the sizes are not whole numbers, the right column comes out a pixel or two short of the left cell. Wrappers 2 and 3 never affect the layout at all. The two columns should always line up exactly, and each right cell should follow its own wrapper's proportions.

Right now `reSizeWrapperContainers` reads only two wrappers. Wrapper 0 sets the height of `flLeft`. Wrapper 1 sets the height of all three right frames: `flRightTop`, `flRightCenter` and `flRightBottom`. Every height passes through an `(int)` cast, and the comment there admits that 607.5 becomes 607. The other comment explains the intent: at screen width 1080, wrapper 1 is a 270 square, three of them add up to 810, and 810 is the left cell's height. So the layout is built on the idea that the right column sums to the left cell. The code only guarantees that when every value happens to be a whole number.

The cause is that the four heights are cut independently, with nothing tying them together. Take the left height of 607.5 from the existing comment. The same proportions give 202.5 for each right cell. Under the present lines the left cell becomes 607, and each right cell becomes 202, so the column totals 606. The bottom of the right column then sits one pixel above the bottom of the left cell. A similar case gives a left cell of 811.5: it truncates to 811, while three cells of 270.5 truncate to 810. The gap can reach two pixels, because the right column loses up to almost a pixel per cell while the left loses less than one. Independently, wrappers 2 and 3 are handed to frames by `validateGroup` but are never used for sizing. If the transform ever gives them a size different from wrapper 1, the frames ignore it.

The obvious local fix is to keep the copy-wrapper-1 approach and let the bottom cell absorb the difference. That fixes the total, but it leaves wrappers 2 and 3 ignored. It also puts all of the rounding error into one cell. I prefer to treat the left cell's height as the authority and split it across the right column in proportion to the heights of wrappers 1 to 3. The split takes running sums of the wrapper heights, scales each to the left height, and rounds each cut point between cells, not each cell. Each cell is then the difference between neighbouring cuts. The parts then add up to the total by construction, and no cell strays more than about a pixel from its ideal share. I also force the last cut to the total itself, so floating point can never leave a stray pixel at the bottom.

I also switch the left cell from truncation to `Math.round`. With cut rounding on the right, rounding the left is the natural match, and 607.5 now becomes 608. This is a visible difference of at most one pixel in the left cell at fractional sizes. It is a deliberate choice, not a side effect, so the comment about 607 has to change to describe the new value. `Math.round` on a double returns a long, so it needs an `(int)` cast. That is in keeping with the casts already in the method.

To avoid writing the same logic three times over three named fields, I collect the right frames into an array, in top, centre, bottom order, inside `initViews`. I keep the three named fields assigned as they are, since the array is filled from them, and I have no reason to remove them. The sizing loop then walks the array, and `validateGroup` uses it too. It attaches wrapper 0 to `flLeft` and wrapper `i + 1` to right cell `i`. That is exactly the 0-to-3 reading-order mapping the header comment and the inline comment describe, so the attachment behaviour does not change. The inline comment stays true. The header comment needs a sentence about how the right column is now sized.

Consider the worked example again under the new lines. The left height is 608. The three wrapper heights are 202.5 each, totalling 607.5. The cuts are round(202.5 × 608 / 607.5) = 203, then round(405 × 608 / 607.5) = 405, and then the forced last cut of 608. That gives 203, 202 and 203, which sum to 608 and match the left cell. At width 1080 nothing visible changes: 810 split evenly three ways gives cuts of 270, 540 and 810, so each cell is 270, as before.

There are some edge cases. If the wrapper heights for 1 to 3 somehow sum to zero, proportional splitting would divide by zero. In that case I fall back to an equal three-way split of the left height, still by rounded cut points. If the wrappers are unequal, for example a tall top cell, the split follows their proportions and still closes the column exactly. The sizing now reads `getWrappers().get(2)` and `get(3)`, which it did not before. But `validateGroup` already requires all four wrappers, as its comment says, and a "g" transform is presumably always generated with four. So this adds no new requirement on callers. The generator constructs this view with a `WrapperGroupGTransform` cast, and that path is untouched. Both constructors and `getType` stay as they are.

The ordering constraint the header describes still holds, and if anything it is stronger. `initViews` must run before `reSizeWrapperContainers` and `validateGroup`, because both now go through the array that `initViews` fills. The base class probably already calls them in that order, since the existing fields carry the same requirement. The new helper reads `transform`, so it shares the existing precondition that the transform has been through `WrapperGroupsGenerator.generate()`.

A test should pin down the splitting helper on its own terms. It should check that for any positive left height and any positive wrapper heights, the three parts sum exactly to the left height. It should check that each part is within one pixel of its proportional share. It should check that the 607.5 case yields 608 on the left and 203, 202, 203 on the right. It should check that the 1080-wide case still yields 810 and three 270s. And it should cover the zero-total fallback producing an even split. A view-level test could then confirm that the four frames' layout params carry those heights after resizing. It could also confirm that attaching still pairs wrapper indices 0 to 3 with left, top, centre and bottom.

@@ -3,7 +3,9 @@
  * come from the wrappers of a WrapperGroupGTransform. initViews looks up the four frames inside
  * llMediasContainer. reSizeWrapperContainers and validateGroup both dereference those frame
  * fields, so initViews has to run before either of them. validateGroup hands wrapper indices 0 to
- * 3 to attachWrapper, one index per frame, in reading order.
+ * 3 to attachWrapper, one index per frame, in reading order. reSizeWrapperContainers splits the
+ * left cell's height over the three right cells in proportion to wrappers 1 to 3, so the right
+ * column always ends exactly where the left cell ends.
  */
 package com.jaltevio.lcc.view.mediagroupview;
 
@@ -23,6 +25,8 @@
     private FrameLayout flRightTop;
     private FrameLayout flRightCenter;
     private FrameLayout flRightBottom;
+    // the right-hand frames from top to bottom; cell i shows wrapper i + 1
+    private FrameLayout[] rightCells;
 
     public MediaWrapperGGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +47,7 @@
         flRightTop = llMediasContainer.findViewById(R.id.fl_media_g_right_top);
         flRightCenter = llMediasContainer.findViewById(R.id.fl_media_g_right_center);
         flRightBottom = llMediasContainer.findViewById(R.id.fl_media_g_right_bottom);
+        rightCells = new FrameLayout[]{flRightTop, flRightCenter, flRightBottom};
 
     }
 
@@ -51,19 +56,19 @@
         // getWrappers stays null until createDisplayWrappers has succeeded, so this needs a
         // transform that has already been through WrapperGroupsGenerator.generate().
         DisplayWrapper left = transform.getWrappers().get(0);
-        // The cast truncates the double height, so 607.5 becomes 607.
-        flLeft.getLayoutParams().height = (int) left.getHeight();
+        // The double height is rounded, not truncated, so 607.5 becomes 608.
+        int leftHeight = (int) Math.round(left.getHeight());
+        flLeft.getLayoutParams().height = leftHeight;
 
-        // the three right-hand cells share the size of the second wrapper
-        DisplayWrapper right = transform.getWrappers().get(1);
-        ViewGroup.LayoutParams rightTopLayoutParams = flRightTop.getLayoutParams();
-        ViewGroup.LayoutParams rightCenterLayoutParams = flRightCenter.getLayoutParams();
-        ViewGroup.LayoutParams rightBottomLayoutParams = flRightBottom.getLayoutParams();
-        // With screen width 1080, wrapper 1 is a 270 square. The three right cells are 270 each,
-        // which adds up to 810, the height of the left cell.
-        rightTopLayoutParams.height = (int) right.getHeight();
-        rightCenterLayoutParams.height = (int) right.getHeight();
-        rightBottomLayoutParams.height = (int) right.getHeight();
+        // The right column is split from the left cell's height in proportion to wrappers 1 to 3,
+        // so its bottom always lines up with the bottom of the left cell. With screen width 1080,
+        // wrapper 1 is a 270 square; with wrappers 2 and 3 the same size, the left cell of 810
+        // splits into three right cells of 270 each.
+        int[] rightHeights = splitRightColumn(leftHeight);
+        for (int i = 0; i < rightCells.length; i++) {
+            ViewGroup.LayoutParams params = rightCells[i].getLayoutParams();
+            params.height = rightHeights[i];
+        }
 
     }
 
@@ -71,9 +76,9 @@
     protected void validateGroup() {
         // Wrapper i goes to the frame in slot i, so all four wrappers must exist.
         attachWrapper(0, flLeft);
-        attachWrapper(1, flRightTop);
-        attachWrapper(2, flRightCenter);
-        attachWrapper(3, flRightBottom);
+        for (int i = 0; i < rightCells.length; i++) {
+            attachWrapper(i + 1, rightCells[i]);
+        }
     }
 
     @Override
@@ -86,5 +91,38 @@
         return R.layout.item_media_group_g;
     }
 
+    /**
+     * Splits totalHeight over the right-hand cells in proportion to the heights of wrappers 1 to
+     * 3. The cuts between cells are rounded from running sums and the last cut is totalHeight
+     * itself, so the parts always add up to totalHeight and no cell is off by more than a pixel.
+     * If the wrapper heights add up to nothing, the column is split evenly.
+     */
+    private int[] splitRightColumn(int totalHeight) {
+        int count = rightCells.length;
+        double[] wrapperHeights = new double[count];
+        double wrapperTotal = 0;
+        for (int i = 0; i < count; i++) {
+            wrapperHeights[i] = transform.getWrappers().get(i + 1).getHeight();
+            wrapperTotal += wrapperHeights[i];
+        }
+        int[] heights = new int[count];
+        double running = 0;
+        int previousCut = 0;
+        for (int i = 0; i < count; i++) {
+            running += wrapperHeights[i];
+            int cut;
+            if (i == count - 1) {
+                cut = totalHeight;
+            } else if (wrapperTotal > 0) {
+                cut = (int) Math.round(running * totalHeight / wrapperTotal);
+            } else {
+                cut = (int) Math.round((double) totalHeight * (i + 1) / count);
+            }
+            heights[i] = cut - previousCut;
+            previousCut = cut;
+        }
+        return heights;
+    }
+
 
 }
